The drama home screen goes stale when the user comes back to it. Only the latest-history strip reloads each time the screen is shown. The watch-history panel and the hot-search switcher are loaded once, when the view is created. After someone watches an episode or searches and then returns, the history panel still shows the old list and the search hints never change. Both should update whenever the user comes back to the screen. The hot-search list is a remote lookup, so it should refresh only occasionally, and a subclass should be able to change how often.

Today the fragment loads its source-driven panels in two different ways. The hot-search switcher is filled once in setupSearchBar through loadTopSearch. The history panel is filled once through a posted call to refreshHistory from setupHistory. The latest-history strip is the only panel that reloads on each showing: onFragmentVisible looks it up with findViewById and calls loadLatestHistory whenever the inherited visible flag is set. The class comment describes exactly this, so the narrow behaviour is intended as written, but it leaves two of the three panels frozen at creation time.

That matters on a screen whose purpose is to send the user off to play or search and bring them back. The history panel is the most obvious victim. The user returns from an episode and the panel still lists what they watched before. The hot-search switcher is less urgent, but it never changes until the view is destroyed and rebuilt, so a user who keeps the app open keeps seeing the same hints.

The natural hook already exists. onFragmentVisible runs whenever the fragment becomes visible and hands over isFirst. I read isFirst as "this is the first time the fragment is shown", which is probably what the base class means. The first showing comes right after onCreateView has already queued the history load and fired the hot-search load. So the new refreshes should run only when isFirst is false, otherwise the first showing would load each panel twice. The latest-history strip keeps its current behaviour and still reloads on every showing, first one included. I move that call into a small refreshLatestHistory method so that onFragmentVisible reads as a short list of what gets refreshed.

For the history panel, the return refresh can reuse refreshHistory exactly as it is. That method already calls loadHistory with getSourceType, and the source never changes for a given subclass. The three subclasses only supply getSourceType, so they pick this up with no changes of their own.

The hot-search switcher needs more care. Its load is probably a request to a server, and onFragmentVisible can fire often, for example on every tab switch or every return from the search page. Reloading it on each return would be wasteful and would make the hint text jump around. So I throttle it. The fragment keeps the moment of the last load in a long field, and a return refresh is skipped while that load is younger than a minimum interval. I use SystemClock.elapsedRealtime for this instead of wall-clock time, because it is monotonic and unaffected by the user changing the clock. That means one new import, android.os.SystemClock.

For the throttle to work, the switcher has to be reachable outside setupSearchBar, where it is only a local today. I keep the local variable so that the click wiring and openSearchPage still receive the same object as before. I also store it in a private field, searchSwitcher. The initial load in setupSearchBar then goes through the same throttled method with a force flag. This records the timestamp, and the first return within the interval sees a recent load and skips it. Forcing it also means that if the view is rebuilt, the new switcher is always filled straight away, even if the previous view loaded moments ago. A new, empty view must never wait out the interval.

The interval gets a default of five minutes, written as 5 * 60 * 1000L, and is read through a protected method, getTopSearchRefreshIntervalMs. A subclass for a source whose trending list changes faster or slower can override it, and existing subclasses compile unchanged because the method is not abstract. I also define what a value of 0 or less means. The comparison is "elapsed is less than interval", and elapsed is never negative, so 0 or any negative value makes the check false and the switcher reloads on every return. That is a sensible reading of "no throttle".

An example shows the difference. Say the view is created when elapsedRealtime reads 1,000,000. The forced load stores lastTopSearchLoadAt as 1,000,000. The user plays an episode and returns at 1,120,000. Under the present lines, only the latest-history strip reloads, and the history panel and hints stay as they were. Under the new lines, the latest-history strip and the history panel both reload. The hot search is skipped because 120,000 is less than 300,000. If the user returns again at 1,400,000, the elapsed 400,000 is not less than 300,000, so the switcher reloads and the stored time becomes 1,400,000. The present lines would still do nothing for it.

The field is private, so nothing outside the class can change it, and refreshTopSearch guards against it being unset. That guard is not general defensive code. It covers a real ordering case: if the base class ever delivered a non-first visibility before onCreateView had run, there would be no switcher to load. For the same reason refreshOnReturn checks historyView before calling refreshHistory. The latest-history call keeps its existing unguarded findViewById lookup, so its behaviour does not change.

I considered caching the LatestDramaHistoryView in a field as well, for symmetry. That would change when the lookup happens, and the present code deliberately looks it up at visibility time, so I leave it as a lookup. I also considered always reloading the history panel on every showing, first included, and dropping the posted load in setupHistory. But that posted load runs on a later UI pass, as the existing comment describes, and dropping it could leave the panel empty on a fragment that is created hidden. Keeping both paths and gating the return refresh on isFirst is the conservative choice.

Nothing changes for callers. getSourceType stays abstract with the same signature. The search click still opens the search screen with the switcher's current entry, the follow button and the channel-gated toolbar burst are untouched, and fragmentRef keeps its order in onCreateView. The only difference anyone will notice is more loads. The history panel reloads on each return, and the hot-search list reloads on a return once the interval has passed.

Some comments need updating. The class header currently mentions only the latest-history view as reloading on becoming visible, and the comment inside onFragmentVisible does the same. Both become incomplete, so I rewrite them to describe the three panels and the throttle. The comment on the "visible" gate keeps its point that nothing reloads when the screen is hidden, because the new calls sit inside the same if.

A test should fix several behaviours. A first visibility triggers no extra history or hot-search load beyond the ones from view creation. A later visibility reloads the history panel every time. The hot-search load is skipped inside the interval and runs at or beyond it; the boundary is exact, so an elapsed time equal to the interval reloads. An override returning 0 reloads on every return. Recreating the view forces a fresh hot-search load regardless of the stored time. A visibility change with visible false loads nothing.

@@ -4,7 +4,9 @@
  * view and the config-driven tabs, and wires the follow button; search and follow open their pages
  * for the same type. onCreateView stores a weak self-reference before setupTabs reads it, so that
  * order must be kept. Only on channel "10000" does a burst of toolbar taps open the upload screen.
- * Each time the fragment becomes visible, the latest-history view reloads for the source.
+ * Each time the fragment becomes visible, the latest-history view reloads for the source; when the
+ * user comes back to the screen, the history view reloads too and the hot-search switcher reloads
+ * once its last load is older than getTopSearchRefreshIntervalMs.
  */
 package app.ui.home;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -45,6 +48,23 @@
     private HistoryView historyView;
 
     /**
+     * The hot-search switcher of the current view, kept so that it can be reloaded when the user
+     * returns to the screen; it is null until setupSearchBar assigns it.
+     */
+    private HotSearchSwitcher searchSwitcher;
+
+    /**
+     * Elapsed-realtime moment of the last hot-search load, or 0 before the first one; used to keep
+     * the switcher from reloading on every return to the screen.
+     */
+    private long lastTopSearchLoadAt;
+
+    /**
+     * Default shortest gap between two hot-search loads caused by the screen becoming visible.
+     */
+    private static final long DEFAULT_TOP_SEARCH_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Opens the search screen for this source type, passing the entry the switcher currently
      * shows, taken from getCurr.
      */
@@ -69,12 +89,53 @@
         historyView.loadHistory(getSourceType());
     }
 
+    /**
+     * Reloads the hot-search entries for this source. Unless forced, the load is skipped while the
+     * previous one is younger than getTopSearchRefreshIntervalMs.
+     */
+    private void refreshTopSearch(boolean force) {
+        if (searchSwitcher == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastTopSearchLoadAt != 0
+                && now - lastTopSearchLoadAt < getTopSearchRefreshIntervalMs()) {
+            return;
+        }
+        lastTopSearchLoadAt = now;
+        searchSwitcher.loadTopSearch(getSourceType());
+    }
+
+    private void refreshLatestHistory() {
+        LatestDramaHistoryView latestDramaHistoryView = findViewById(R.id.view_latest_drama_history);
+        latestDramaHistoryView.loadLatestHistory(getSourceType());
+    }
+
+    /**
+     * Brings the history view and the hot-search switcher up to date when the user comes back to
+     * this screen; the first showing is left alone because onCreateView has already loaded both.
+     */
+    private void refreshOnReturn() {
+        if (historyView != null) {
+            refreshHistory();
+        }
+        refreshTopSearch(false);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_drama_home_v2;
     }
 
     public abstract DramaSource.SourceTypeEnum getSourceType();
+
+    /**
+     * Shortest gap, in milliseconds, between two hot-search reloads caused by the screen becoming
+     * visible again. Subclasses may override it; a value of 0 or less reloads on every return.
+     */
+    protected long getTopSearchRefreshIntervalMs() {
+        return DEFAULT_TOP_SEARCH_REFRESH_INTERVAL_MS;
+    }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -123,7 +184,9 @@
 
     private void setupSearchBar() {
         HotSearchSwitcher switcher = findViewById(R.id.ts_search);
-        switcher.loadTopSearch(getSourceType());
+        searchSwitcher = switcher;
+        // A new view always gets its hot-search entries at once, whatever the last load time was.
+        refreshTopSearch(true);
         QfqFunctionUtil.setClickEvent(switcher, () -> openSearchPage(switcher));
     }
 
@@ -142,13 +205,17 @@
     @Override
     public void onFragmentVisible(boolean isFirst) {
         super.onFragmentVisible(isFirst);
-        // The inherited visible flag gates the reload, so the latest-history view refreshes each
-        // time the screen is shown, but not when it is hidden.
+        // The inherited visible flag gates the reload. The latest-history view refreshes each time
+        // the screen is shown; the history view and the hot-search switcher, which onCreateView
+        // already loads, refresh only on later showings, and the hot search no more often than
+        // getTopSearchRefreshIntervalMs allows. Nothing reloads when the screen is hidden.
         if (visible) {
             baseRatio(0.9465911382038308d);
 
-            LatestDramaHistoryView latestDramaHistoryView = findViewById(R.id.view_latest_drama_history);
-            latestDramaHistoryView.loadLatestHistory(getSourceType());
+            refreshLatestHistory();
+            if (!isFirst) {
+                refreshOnReturn();
+            }
         }
     }
 }
